The bind method of the boost post tile does two jobs. It decides which media represents the post, through an elvis operator with a nested run block and a when, and it also fills every view. The order of preference is therefore hard to read and easy to disturb when the tile's views change. Please separate choosing the media from displaying it, so that bind reads as a short summary of the tile. This is a pure cleanup: the media chosen, the visibility of thumbnail and gradient, the reset of reused tiles and the constructor must stay as they are.

Most of bind is currently about one view. It first computes tusMedia, then derives hasMedia from it, sets the visibility of ivThumb and vGradient, and finally either calls setImage or clears the drawable. Only after all of that come the three lines for the view count, the radio button and the click listener. A reader who wants to know what the tile shows has to get through the media lookup first.

The lookup itself is more nested than it needs to be. When getShortMedia returns null, the elvis operator falls into a run block whose only content is a when expression. That run adds a scope and a level of indentation but no behaviour, because a when is already an expression and can stand directly to the right of the elvis operator. I can drop it without changing which calls happen: getAllMotoMedia is still only called when getShortMedia gives null.

I want two private functions. findThumbMedia answers which media represents the post, and bindThumb puts that answer on the two views that depend on it. bind then calls bindThumb and continues with the views it already sets in one line each. The order of the work stays the same, since bindThumb runs exactly where the old block stood, before tvViews is set.

One function holding the whole block would shorten bind, but it would still mix the preference order with the view code. I also considered merging the Image and Video branches, since both return first.tusMedia. That would need tusMedia to be reachable through a common type, and MotoMedia probably does not declare it, because the code checks each subtype separately. Changing that model is outside this task, so the two branches stay. I let the compiler infer the return type of findThumbMedia, just as it infers the type of the local variable today. That avoids a new import, and the function is private, so the inferred type does not leak into the public surface.

Take a post whose getShortMedia is null and whose getAllMotoMedia starts with a MotoMedia.Video. Today tusMedia becomes that video's tusMedia, hasMedia is true, both views are visible and setImage receives the media. With the new functions, findThumbMedia returns the same value and bindThumb takes the same path. For a post with no short media and an empty list, firstOrNull gives null and the else branch yields null. Both views are then hidden and the drawable is set to null, before and after.

There is one subtle case I want to preserve. If the first entry is neither an Image nor a Video, the result is null even when an Image comes second, because only the first entry is examined. The present comment speaks of the first Image or Video from getAllMotoMedia, which could be read as a search through the list. When I move that comment to findThumbMedia, I will word it so that it describes what the code really does. The file header also mentions the reverse search order, so it should name the function where that order now lives.

Callers are unaffected. BoostSelectPostVm constructs the item with a post, a selected flag and a lambda, and that constructor does not change. hasSameContentAs keeps its comparison of post id and selected flag, so the refactor does not alter when a tile counts as changed.

A test should pin down the lookup through bind: short media wins over a list that also has an Image, a leading Image or Video is used when short media is null, and an empty list hides both ivThumb and vGradient. It is also worth binding a post with media and then one without media to the same view, and checking that the drawable is cleared, since tiles are reused. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows one post as a one-span grid tile with a thumbnail, a gradient, a view count and a
- * selection radio button. Binding mirrors the row item but searches for media in the reverse
- * order. The caller supplies the selected flag, and a tap passes the post to onClick.
+ * selection radio button. Binding mirrors the row item, but findThumbMedia searches for media in
+ * the reverse order. The caller supplies the selected flag, and a tap passes the post to onClick.
  */
 package com.alvetec.ui.adapter.wallet
 
@@ -23,15 +23,14 @@
 ) : BindableItem<IBoostSelectPostVideoBinding>() {
 
     override fun bind(viewBinding: IBoostSelectPostVideoBinding, position: Int) {
-        // The short media is preferred here, and only then the first Image or Video from
-        // getAllMotoMedia. The row item checks them in the opposite order.
-        val tusMedia = post.getShortMedia() ?: run {
-            when (val first = post.getAllMotoMedia().firstOrNull()) {
-                is MotoMedia.Image -> first.tusMedia
-                is MotoMedia.Video -> first.tusMedia
-                else -> null
-            }
-        }
+        bindThumb(viewBinding)
+        viewBinding.tvViews.text = CounterFormatter.format(post.statistics.views)
+        viewBinding.rbSelected.isChecked = selected
+        viewBinding.root.setOnClickListener { onClick(post) }
+    }
+
+    private fun bindThumb(viewBinding: IBoostSelectPostVideoBinding) {
+        val tusMedia = findThumbMedia()
         val hasMedia = tusMedia != null
         viewBinding.ivThumb.isVisible = hasMedia
         // The gradient follows the thumbnail's visibility, so it appears only over an image.
@@ -42,9 +41,6 @@
             // The image is reset because tiles are reused for other posts.
             viewBinding.ivThumb.setImageDrawable(null)
         }
-        viewBinding.tvViews.text = CounterFormatter.format(post.statistics.views)
-        viewBinding.rbSelected.isChecked = selected
-        viewBinding.root.setOnClickListener { onClick(post) }
     }
 
     override fun getLayout(): Int = R.layout.i_boost_select_post_video
@@ -66,4 +62,15 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is BoostSelectPostVideoItem && other.post.id == post.id && other.selected == selected
     }
+
+    /**
+     * The short media is preferred here, and only then the first entry of getAllMotoMedia, if it
+     * is an Image or a Video. The row item checks them in the opposite order.
+     */
+    private fun findThumbMedia() =
+        post.getShortMedia() ?: when (val first = post.getAllMotoMedia().firstOrNull()) {
+            is MotoMedia.Image -> first.tusMedia
+            is MotoMedia.Video -> first.tusMedia
+            else -> null
+        }
 }
